The acceptance-required partner teleport is checked in the middle of the shared chest and home test. That test rewrites the TOML on disk and reloads it, and never puts the file back. Every test that runs later on the shared server inherits the changed setting, so results depend on test order. The replace can also silently do nothing if the file's text differs. I want the acceptance scenario to be its own self-contained test. It should leave the config exactly as it found it, fail clearly if the switch cannot be made, and show that immediate teleport works again once the setting is restored.

Today the last part of the shared chest, home and teleport test reads the TOML under `s.dir`, replaces `marriageTpRequireAcceptance = false` with `= true`, writes it back and runs `/jakesessentials reload`. Cid then sends two requests: Dee denies the first and accepts the second. Nothing restores the file afterwards. The class header says this outright: one test rewrites the TOML, "which changes teleport behavior for any test that runs after it on this server." Because all tests share one `TestServer`, started once in `@BeforeAll`, the change leaks into every later test.

Today no other test in this class uses `/marriage tp`, so the leak does no harm yet, but only by luck. JUnit gives no order that anyone should rely on here. The next person to add a teleport check to another method would get a request message instead of an immediate teleport, or the reverse, depending on which test runs first. The header comment is in effect a warning nobody should have to heed.

There is a second, quieter weakness. The existing comment admits that `String.replace` changes nothing unless the file holds that exact `= false` text. If the writer formats the value differently, the replace is a no-op and the reload keeps acceptance off. The test would still run, just in the wrong mode. The first `Cid: /marriage tp` would then teleport at once, so the accept and deny assertions would fail, but with a confusing cause far from the real problem. A plain `assertTrue(original.contains(...))` before writing turns that into a clear failure at the exact point where the assumption lives.

My plan is to pull the acceptance scenario out of the chest test and give it its own test method, `partnerTeleportWithAcceptance`, with a fresh couple, Wes and Xia. Then no earlier teleport or cooldown from Cid and Dee can interfere. The chest test keeps its immediate-teleport block ("Without acceptance the tp is immediate"), which still runs under the starting config and stays accurate. Removing the block also removes its only use of `Path` and `Files` in that method. The `throws Exception` stays, because `s.data` is called there and probably throws a checked exception, as the other data-reading tests also declare it.

The new test reads the original text once and keeps it in `original`. It asserts that the `= false` text is present, writes the replaced version, and then runs the acceptance script inside a `try`. The `finally` writes `original` back and runs `/jakesessentials reload` again. Using `finally` matters: if an assertion inside fails, the config is still restored, so one broken test cannot cascade into others. After the `finally` I also assert with `assertEquals` that the file on disk matches `original` byte for byte. That needs a new static import next to the existing `assertFalse` and `assertTrue` ones.

I considered simply adding a restore step at the end of the existing chest test, which is the smallest thing the code suggests. It leaves the restore skipped on failure, keeps two unrelated concerns tangled in one method, and keeps Cid's cooldowns in play. Restarting a separate `TestServer` just for this scenario would also isolate it, but the file's own design is one shared server, and a second server costs far more than a write and a reload.

The acceptance script goes a little further than the old one. Before any request exists, Wes answers `respond tp yes`, which should print "You have no active teleport requests." The old test only showed that message after a request had been consumed. Wes then sends a request to Xia, who has moved to (20,-60,30). Xia denies it, and `Wes show` must report `at 0.0 -60.0 0.0`. This pins down that a denial leaves the requester where he was, and not just that a denial message appears. Players joining at the origin print at 0 -60 0, as the kiss particles and sound in the gift test show. Wes asks again, Xia accepts, her extra yes finds nothing, and `Wes show` must report `at 20.0 -60.0 30.0`. As in the old block, the requester moves to the partner.

Take Wes's second request as an example. Under the present lines this scenario would run with Cid at the origin and Dee at (10,-60,20), and the config would stay `= true` afterwards. Under the new lines, Wes ends at (20,-60,30), and once the `finally` has run the file reads `marriageTpRequireAcceptance = false` again. So a later `/marriage tp` by anyone teleports at once.

The new test checks that last point directly. After the restore, Xia moves to (5,-60,5) and runs `/marriage tp`. She must see "Teleported to partner Wes!" and `Xia show` must print `at 20.0 -60.0 30.0`. `assertNotPrinted` guards that no "Teleport request sent to Wes." line appears. Under the leaking version, the same command after the switch would print "Teleport request sent to Wes." and leave her at (5,-60,5). This is exactly the difference the restore is meant to remove.

Cooldowns are the edge case to think about. In the chest test, Dee's second tp hit "You must wait" right after she had teleported. Cid's request after that was not blocked, so the cooldown probably applies per player and only after a real teleport. Xia never teleports during the acceptance phase; she only answers. So her immediate tp afterwards should not be blocked. Wes teleports once, on acceptance, and he does not tp again, so his cooldown does not matter.

I declare `out` inside the `try` and again after it. The first one is scoped to the `try` block, so the second declaration compiles. The test also reuses only message texts and `show` formats that already appear elsewhere in this class: the request, deny, accept and no-request lines, the clickable `[/marriage respond tp yes]`, and "Teleported to partner ...!". So it asserts behaviour already shown to exist rather than inventing output.

Finally, the class header has to change, because its sentence about leaking teleport behavior becomes false. It will say instead that one test switches on acceptance, then writes the original text back and reloads before it finishes. Every other test therefore runs with the starting config, whatever the order. The `@BeforeAll` comment about a tp warmup of 0 stays true and needs no change.

@@ -3,13 +3,15 @@
  * partner actions, the shared chest, home and teleport, partner chat, divorce, priest ceremonies
  * and admin commands. Each test joins its own players, runs scripts through TestServer.run, then
  * checks the printed lines and, through s.data, the saved JSON files. The server starts with a
- * one-second home warmup and no teleport warmup. One test rewrites the TOML on disk and reloads
- * it, which changes teleport behavior for any test that runs after it on this server.
+ * one-second home warmup and no teleport warmup. One test rewrites the TOML on disk to require
+ * teleport acceptance and reloads it, then writes the original text back and reloads again, so
+ * every other test runs with the starting config whatever order the tests run in.
  */
 package com.ralrenix.jakesessentials;
 
 import static com.ralrenix.jakesessentials.TestServer.assertNotPrinted;
 import static com.ralrenix.jakesessentials.TestServer.assertPrinted;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -174,23 +176,6 @@
         assertPrinted(out, "[Dee] Teleported to partner Cid!");
         assertPrinted(out, "[Dee] show: at 10.0 -60.0 20.0");
         assertPrinted(out, "[Dee] You must wait ");
-
-        // With acceptance required, the partner answers the request.
-        Path toml = s.dir.resolve("config/JakesEssentials/jakesessentials.toml");
-        // String.replace changes nothing unless the file holds that exact "= false" text, so this
-        // depends on how the config is written to disk.
-        Files.writeString(toml, Files.readString(toml).replace("marriageTpRequireAcceptance = false", "marriageTpRequireAcceptance = true"));
-        // After the reload Cid moves to the origin and asks twice. Dee denies the first request
-        // and accepts the second, and her extra yes finds no request. Cid ends at Dee's spot
-        // (10,-60,20).
-        out = s.run("/jakesessentials reload", "Cid move 0 -60 0", "Cid: /marriage tp", "Dee: /marriage respond tp no",
-                "Cid: /marriage tp", "Dee: /marriage respond tp yes", "Dee: /marriage respond tp yes", "Cid show");
-        assertPrinted(out, "[Cid] Teleport request sent to Dee.");
-        assertPrinted(out, "[/marriage respond tp yes]");
-        assertPrinted(out, "[Cid] Partner denied teleport request.");
-        assertPrinted(out, "[Dee] Accepted partner teleport request.");
-        assertPrinted(out, "[Dee] You have no active teleport requests.");
-        assertPrinted(out, "[Cid] show: at 10.0 -60.0 20.0");
     }
 
     @Test
@@ -286,4 +271,49 @@
         assertPrinted(out, "[Mod] Player Uma is not currently married.");
         assertPrinted(out, "[Val] [Admin Notice] Your marriage was ended by a staff member.");
     }
+
+    @Test
+    void partnerTeleportWithAcceptance() throws Exception {
+        // Wes and Xia are force-married at the origin, then Xia moves to (20,-60,30). Neither has
+        // teleported yet, so no tp cooldown is running for either of them.
+        s.run("join Wes", "join Xia", "/marriage admin force-marry Wes Xia", "Xia move 20 -60 30");
+
+        // The config requires acceptance for this test only. String.replace changes nothing unless
+        // the file holds that exact "= false" text, so that text is checked first; otherwise the
+        // test would quietly run with the setting unchanged.
+        Path toml = s.dir.resolve("config/JakesEssentials/jakesessentials.toml");
+        String original = Files.readString(toml);
+        assertTrue(original.contains("marriageTpRequireAcceptance = false"));
+        Files.writeString(toml, original.replace("marriageTpRequireAcceptance = false", "marriageTpRequireAcceptance = true"));
+        try {
+            // Wes answers before any request exists. He then asks twice: Xia denies the first
+            // request, so he stays at the origin, and accepts the second, so he lands on her at
+            // (20,-60,30). Her extra yes finds no request.
+            List<String> out = s.run("/jakesessentials reload", "Wes: /marriage respond tp yes", "Wes: /marriage tp",
+                    "Xia: /marriage respond tp no", "Wes show", "Wes: /marriage tp", "Xia: /marriage respond tp yes",
+                    "Xia: /marriage respond tp yes", "Wes show");
+            assertPrinted(out, "[Wes] You have no active teleport requests.");
+            assertPrinted(out, "[Wes] Teleport request sent to Xia.");
+            assertPrinted(out, "[/marriage respond tp yes]");
+            assertPrinted(out, "[Wes] Partner denied teleport request.");
+            // A denied request leaves the requester where he was.
+            assertPrinted(out, "[Wes] show: at 0.0 -60.0 0.0");
+            assertPrinted(out, "[Xia] Accepted partner teleport request.");
+            assertPrinted(out, "[Xia] You have no active teleport requests.");
+            assertPrinted(out, "[Wes] show: at 20.0 -60.0 30.0");
+        } finally {
+            // The original text goes back and is reloaded even if an assertion above fails, so no
+            // other test on this server sees the changed setting.
+            Files.writeString(toml, original);
+            s.run("/jakesessentials reload");
+        }
+        assertEquals(original, Files.readString(toml));
+
+        // With the setting restored, Xia's tp from (5,-60,5) is immediate again: no request is
+        // sent and she lands on Wes at (20,-60,30).
+        List<String> out = s.run("Xia move 5 -60 5", "Xia: /marriage tp", "Xia show");
+        assertNotPrinted(out, "[Xia] Teleport request sent to Wes.");
+        assertPrinted(out, "[Xia] Teleported to partner Wes!");
+        assertPrinted(out, "[Xia] show: at 20.0 -60.0 30.0");
+    }
 }
